A locked folder's "has video" flag often disagrees with the entries it holds. Clearing the folder leaves the flag on. Replacing the entry list can only turn it on, never off. Passing null as the new list throws. A clone made without entries still claims to hold a video. Screens that show a video marker from this flag can therefore mark folders that have no video.

The flag should match the entries after every change made through the folder. Callers also need three more things: add or remove several entries at once, find out how many videos a folder holds, and bring the flag back in line after editing the list directly.

The folder keeps an ordered list of LockFileVO entries and a separate boolean, existVideoMedia, that is meant to say whether any of them is a video. Each operation keeps that boolean up to date in its own way. addMediaFile sets it when the new entry's type equals AppConstants.VIDEO_TYPE. removeMediaFile(LockFileVO) rescans the remaining entries, but only when an entry was removed and the flag was already set. clearMediaFile empties the list and does not touch the flag. setMediaFileList loops over the new list and only ever sets the flag to true, so an earlier true survives any replacement. cloneObject copies the flag whether or not it copies the entries.

Several cases follow from that. Take a folder holding one image and one video. After clearMediaFile, isExistVideoMedia() still returns true, and getMediaFileCount() returns 0. Take a folder whose flag is true and hand setMediaFileList a list holding only one image. The loop finds no video and never lowers the flag, so it stays true. Take cloneObject(false) on a folder with a video. The clone has an empty list and existVideoMedia true. The grid holder for locked folders decides things from isExistVideoMedia(), and one fragment clones folders with false. Both therefore see a flag that describes entries they do not have.

setMediaFileList(null) is worse. The field is assigned null and then the for loop iterates over it, which throws a NullPointerException inside the setter. The comment in getMediaFileList says it recreates the list "if setMediaFileList was handed null". That branch can only be reached after the setter has already thrown and left the field null.

The root cause is that the "is there a video" rule is written out four times, and each mutator decides for itself whether to trust, raise or rescan the flag. I want one place that answers "is this entry a video" and one place that recomputes the flag from the current list. Every mutator should then use one of those two, instead of each carrying its own loop.

The code itself suggests another option: keep a running count of video entries instead of a boolean and derive the flag from it. I am not doing that. getMediaFileList hands out the live list, and at least one data manager returns that list onward, so entries are probably added or removed from outside this class. A running count would drift silently as soon as that happens, and removeMediaFile would then decrement a count that no longer matches anything. A rescan over the actual list is always right about what is in it. These lists are small thumbnail-level collections, so the cost of scanning them is not a concern. For the same reason I keep getMediaFileList returning the live, modifiable list. Making it unmodifiable would break callers that work on it today.

So I add a private static isVideoMedia that holds the single comparison, fileVO.getType() == AppConstants.VIDEO_TYPE. It compares exactly as before, so entries are classified the same way. It deliberately has no null check. Today addMediaFile(null) throws at vo.getType(), and I do not want it to start quietly storing null entries that getMediaFile would then hand out. Next to it I add a public refreshExistVideoMedia. It scans the list, sets the flag to whether any entry is a video, and returns the new value. It is public so that code which edits the live list directly has a supported way to resync the flag.

With those two in place, each mutator changes as follows. Both addMediaFile overloads use isVideoMedia and still only raise the flag, which is correct because adding cannot remove a video. clearMediaFile resets the flag to false right after clearing. removeMediaFile(LockFileVO) keeps its exact condition, result && existVideoMedia, and replaces its hand-written loop with refreshExistVideoMedia. Its behaviour is identical: removal cannot add a video, so a false flag needs no rescan. removeMediaFile(int) keeps going through the clamped getMediaFile, and I leave that path alone.

setMediaFileList changes meaning on purpose. It still stores the caller's list as is, without copying, because loaders probably rely on handing their list over. A null argument is replaced with a new empty ArrayList, and the flag is recomputed rather than only raised. With that, the null check in getMediaFileList becomes only a safeguard, and its comment has to say so instead of describing the setter as leaving null behind. In cloneObject, the flag is copied only when the entries are copied: cloneFold.existVideoMedia = isPopulateMediaList && this.existVideoMedia. When entries are copied, addMediaFile raises the flag for any video anyway. The copied value still carries over a flag that was set explicitly on the source, exactly as today.

setExistVideoMedia stays a plain setter, because other code may set the flag explicitly. I only document that it does not look at the list and that refreshExistVideoMedia brings it back in line. I do not claim that the next add repairs it. An add only raises the flag, so a flag forced to false stays false after adding an image even when videos are present.

The task also asks for bulk operations and a video count, because callers currently do these things by hand. Unlocking works by removing entries from a cloned folder one at a time, which rescans after each removal. addMediaFiles(Collection) appends in order through addMediaFile, so it follows exactly the same flag rule as single adds. removeMediaFiles(Collection) removes each given entry with List.remove and counts the successes. It rescans once at the end under the same result-and-flag condition as the single removal, and returns the number removed. Both copy the incoming collection into a new ArrayList before iterating. That way, passing the folder's own list, for example removeMediaFiles(folder.getMediaFileList()), empties it without a ConcurrentModificationException. A null collection adds or removes nothing. Both need java.util.Collection, which is one new import. getVideoMediaCount scans the list on every call, for the same drift reason as above, and returns how many entries are videos.

Two examples under the new code. A folder holding an image and a video, after clearMediaFile, reports isExistVideoMedia() false and getVideoMediaCount() 0. A folder with the flag true, given setMediaFileList(list with one image), reports false. Given setMediaFileList(null), the same folder no longer throws: it holds an empty list and reports false. cloneObject(false) on a video folder yields an empty clone reporting false. cloneObject() with entries still reports true whenever the source held a video.

A few behaviours stay exactly as they are. getMediaFile's clamping is untouched, so with three entries an index of 7 still returns entry 2. The clone's entries are still the same LockFileVO objects. The constructors and toString do not change. The header comment at the top of the class described the old rules ("sets it when the new list holds a video"), so it has to be rewritten to describe the new ones.

Tests should pin down the following. clearMediaFile resets the flag. setMediaFileList lowers the flag for a video-free list and accepts null. cloneObject(false) gives false while cloneObject(true) keeps true for a video folder. removeMediaFiles returns the number actually removed, ignores entries that are not present, and drops the flag only when the last video goes. Passing the folder's own list to removeMediaFiles empties it. After adding a video directly to getMediaFileList(), refreshExistVideoMedia returns true and getVideoMediaCount matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one locked folder: its media type, display and original folder names, and an ordered list
- * of LockFileVO entries. The existVideoMedia flag is kept alongside that list. Adding a video
- * entry sets it, removing an entry rescans the rest, and setMediaFileList sets it when the new
- * list holds a video. getMediaFile clamps any index into range, and removeMediaFile(int) relies on
+ * of LockFileVO entries. The existVideoMedia flag is kept in step with that list: adding video
+ * entries, one at a time or in bulk, sets it; removing entries rescans the rest; clearing resets it;
+ * setMediaFileList recomputes it from the new list, and an empty clone starts without it. Code
+ * that edits the list returned by getMediaFileList directly can resync the flag with
+ * refreshExistVideoMedia. getMediaFile clamps any index into range, and removeMediaFile(int) relies on
  * that clamping. The two extra constructors derive the folder from a camera-roll item or from an
  * audio file path.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import peltaren.android.common.contents.audio.AudioFileInfo;
@@ -36,9 +39,9 @@
 	 * 미디어 목록 추가
 	 */
 	public void addMediaFile(LockFileVO vo) {
-		// A video entry is detected by comparing against AppConstants.VIDEO_TYPE; adding only ever
-		// raises the flag, never clears it.
-		if (vo.getType() == AppConstants.VIDEO_TYPE) {
+		// A video entry is detected through isVideoMedia; adding only ever raises the flag, never
+		// clears it.
+		if (isVideoMedia(vo)) {
 			existVideoMedia = true;
 		}
 		
@@ -49,7 +52,7 @@
 	 * 미디어 목록 지정 위치에 추가
 	 */
 	public void addMediaFile(int i, LockFileVO vo) {
-		if (vo.getType() == AppConstants.VIDEO_TYPE) {
+		if (isVideoMedia(vo)) {
 			existVideoMedia = true;
 		}
 		
@@ -57,11 +60,27 @@
 	}
 	
 	/**
+	 * 미디어 목록 일괄 추가
+	 */
+	public void addMediaFiles(Collection<LockFileVO> files) {
+		// Appends every entry in order through addMediaFile, so a video among them raises the flag.
+		// The entries are copied first, so passing this folder's own list is safe; null adds nothing.
+		if (files == null) {
+			return;
+		}
+		
+		for (LockFileVO fileVO : new ArrayList<>(files)) {
+			addMediaFile(fileVO);
+		}
+	}
+	
+	/**
 	 * 전체 미디어 삭제
 	 */
 	public void clearMediaFile() {
-		// Only empties the list; existVideoMedia keeps whatever value it had.
+		// Empties the list and resets existVideoMedia, since no video entry is left.
 		mediaFileList.clear();
+		existVideoMedia = false;
 	}
 	
 	/**
@@ -82,7 +101,8 @@
 		cloneFold.isAdditionalSDCard = this.isAdditionalSDCard;
 		cloneFold.isSelected = this.isSelected;
 		cloneFold.type = this.type;
-		cloneFold.existVideoMedia = this.existVideoMedia;
+		// An empty clone has no video entry, so the flag is only carried over with the entries.
+		cloneFold.existVideoMedia = isPopulateMediaList && this.existVideoMedia;
 		cloneFold.foldName = this.foldName;
 		cloneFold.oriFoldName = this.oriFoldName;
 		
@@ -130,10 +150,28 @@
 	}
 	
 	/**
+	 * 동영상 미디어 파일 카운트 반환
+	 */
+	public int getVideoMediaCount() {
+		// Counts the video entries in the current list on every call, so direct edits to the list
+		// are included.
+		int count = 0;
+		for (LockFileVO fileVO : getMediaFileList()) {
+			if (isVideoMedia(fileVO)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 미디어 리스트 반환
 	 */
 	public List<LockFileVO> getMediaFileList() {
-		// Recreates the list if setMediaFileList was handed null.
+		// Returns the live list; edits made straight on it bypass the video bookkeeping, so call
+		// refreshExistVideoMedia afterwards. The null check is only a safeguard, since
+		// setMediaFileList replaces null with an empty list.
 		if (mediaFileList == null) {
 			mediaFileList = new ArrayList<>();
 		}
@@ -181,46 +219,85 @@
 		if (result && existVideoMedia) {
 			// 비디오 미디어 삭제의 경우
 			// 하나라도 더 남아 있는지 확인 작업
-			boolean isExistMedia = false;
-			for (LockFileVO tempVO : mediaFileList) {
-				if (tempVO.getType() == AppConstants.VIDEO_TYPE) {
-					isExistMedia = true;
-					break;
-				}
+			refreshExistVideoMedia();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 미디어 파일 일괄 삭제
+	 */
+	public int removeMediaFiles(Collection<LockFileVO> files) {
+		// Removes each given entry once and returns how many were removed; the rescan of the rest
+		// happens a single time afterwards, under the same rule as removeMediaFile. The entries are
+		// copied first, so passing this folder's own list empties it safely; null removes nothing.
+		if (files == null) {
+			return 0;
+		}
+		
+		int removedCount = 0;
+		for (LockFileVO fileVO : new ArrayList<>(files)) {
+			if (mediaFileList.remove(fileVO)) {
+				removedCount++;
 			}
-			
-			if (isExistMedia == false) {
-				existVideoMedia = false;
-			}
-		}
-		
-		return result;
+		}
+		
+		if (removedCount > 0 && existVideoMedia) {
+			refreshExistVideoMedia();
+		}
+		
+		return removedCount;
 	}
 	
 	public void setExistVideoMedia(boolean existVideoMedia) {
+		// Sets the flag directly, without looking at the list; refreshExistVideoMedia brings it back
+		// in line with the entries.
 		this.existVideoMedia = existVideoMedia;
 	}
 	public void setFoldName(String foldName) {
 		this.foldName = foldName;
 	}
 	public void setMediaFileList(List<LockFileVO> list) {
-		// The given list is used as is, not copied; the loop below only raises existVideoMedia, so
-		// an earlier true value stays.
-		this.mediaFileList = list;
+		// The given list is used as is, not copied; null is replaced by a new empty list.
+		// existVideoMedia is recomputed from the new entries, so it drops to false when none of
+		// them is a video.
+		this.mediaFileList = (list != null) ? list : new ArrayList<LockFileVO>();
 		
 		// 비디오 미디어 존재 여부 체킹
-		for(LockFileVO fileVO : mediaFileList) {
-			if (fileVO.getType() == AppConstants.VIDEO_TYPE) {
-				this.existVideoMedia = true;
+		refreshExistVideoMedia();
+	}
+	public void setOriFoldName(String oriFoldName) {
+		this.oriFoldName = oriFoldName;
+	}
+	public void setType(int type) {
+		this.type = type;
+	}
+	
+	/**
+	 * 동영상 미디어 존재 여부 재확인
+	 */
+	public boolean refreshExistVideoMedia() {
+		// Rescans the current entries and sets existVideoMedia to whether any of them is a video;
+		// callers that edit the list from getMediaFileList directly use this to resync the flag.
+		boolean isExistMedia = false;
+		for (LockFileVO fileVO : getMediaFileList()) {
+			if (isVideoMedia(fileVO)) {
+				isExistMedia = true;
 				break;
 			}
 		}
-	}
-	public void setOriFoldName(String oriFoldName) {
-		this.oriFoldName = oriFoldName;
-	}
-	public void setType(int type) {
-		this.type = type;
+		
+		existVideoMedia = isExistMedia;
+		return existVideoMedia;
+	}
+	
+	/**
+	 * 동영상 미디어 여부 판단
+	 */
+	private static boolean isVideoMedia(LockFileVO fileVO) {
+		// A video entry is one whose type equals AppConstants.VIDEO_TYPE.
+		return fileVO.getType() == AppConstants.VIDEO_TYPE;
 	}
 	
 	@Override
